The multi-panel contract only lets callers work with numeric panel ids. A caller that knows a panel by its label has to loop over every id and compare labels itself. A caller that wants to know where the user is, for example whether there is still a panel after the current one, has to combine the current component with an id lookup and a count check by hand. Every user of the interface, wizards included, ends up writing these loops again. The interface should offer label-based lookup and showing, the current panel's position, and whether next or previous panels exist. Existing implementations must keep working unchanged.

The interface describes a container in which exactly one of several components is visible at a time. Each component has a label, given when it is added, and a numeric id. Callers can reach a panel by id with getPanel and show, can turn a component into its id with getPanelId, and can step with first, previous, next and last. The only way to learn what is on screen is getCurrentPanel, which returns the component or null.

That covers what an implementation must do, but it leaves common questions with no answer. A wizard usually thinks in labels or steps. It needs to jump to the step called "Output", or to know whether a Next button should be enabled. Today the first means a loop from 0 to getComponentCount() - 1 that compares getPanelLabel(i) against the wanted text. The second means calling getCurrentPanel, checking it for null, passing it to getPanelId and comparing the result with the count. The program probably does this sort of thing already: the wizard that uses this interface takes getPanelId of a component and walks getPanel(i) over the ids. So these calculations get spread across callers instead of living with the contract.

All of these questions can be answered from the methods the interface already declares. Because of that I want them as default methods on the interface and not as new abstract methods. If I added abstract methods, CardPanel and TabPanel would both stop compiling until each one implemented them, and the two implementations would then have to agree on the details. Default methods give every implementation the same behaviour for free, and an implementation that can do better can still override them. This needs a build that targets Java 8 or later. I still have to check that before relying on it, because the package looks older than that.

The defaults depend on one thing the interface never says outright: that panel ids run from 0 to getComponentCount() - 1. CardPanel's previous() wraps around using getComponentCount(), and the wizard loops over getPanel(i), so the implementations probably already use positions as ids. I will write this assumption into the interface documentation. It goes both in the class comment and in the getComponentCount comment, so that a future implementation knows it is part of the contract and not an accident.

The new methods are few, and each rests on the existing ones. getCurrentPanelId returns getPanelId of the current component, or -1 when getCurrentPanel returns null. findPanelId walks the ids and returns the first one whose getPanelLabel equals the given label. It returns -1 when there is no match, or when the label is null, because a null label should not match anything. showPanel takes a label, looks it up, calls show with the id if it found one, and reports whether it did. hasNextPanel and hasPreviousPanel say whether a panel exists after or before the current one.

I am choosing the names carefully. An overload getPanelId(String) looks natural next to getPanelId(Component). But any existing call that passes a literal null would then become ambiguous, so I name the lookup findPanelId. An overload show(String) next to show(int) would not be ambiguous. However, the implementations extend AWT containers, which already carry deprecated show() methods, and a method named showPanel cannot be mistaken for component visibility. The same reasoning applies to the has-methods. Names such as hasNext could read like an iterator, and hasNextPanel and hasPreviousPanel cannot clash with anything a Panel inherits. I also checked that no default method shares a signature with a method the implementing classes get from Component or Container. If one did, a different inherited return type would break those classes.

The step queries do not wrap around. Judging by CardPanel, next() and previous() probably wrap from the last panel to the first and back. But a wizard asking "is there a next step" wants a plain linear answer. So hasNextPanel is true only when the current id is at least 0 and less than getComponentCount() - 1, and hasPreviousPanel only when the current id is greater than 0. When nothing is selected, both return false. I will say all of this in their documentation, so that nobody reads them as a promise about what next() will do.

Here is an example. Take three panels labelled "General", "Schedule" and "Output" with ids 0, 1 and 2, and "Schedule" on screen. Today, getting to "Output" by name takes a caller-written loop, and there is nothing to call on the interface. With the defaults, findPanelId("Output") returns 2 and showPanel("Output") calls show(2) and returns true. showPanel("Missing") finds nothing, returns false and leaves the current panel alone. With "Schedule" current, getCurrentPanelId is 1, hasPreviousPanel is true, and hasNextPanel is true because 1 < 2. Once "Output" is shown, getCurrentPanelId is 2, and hasNextPanel is false because 2 < 2 does not hold.

The edge cases are these. An empty container gives -1 from findPanelId because the loop never runs, so showPanel returns false and never calls show. getCurrentPanel probably returns null for an empty container, so getCurrentPanelId gives -1 and both has-methods are false. Duplicate labels resolve to the lowest id, and the documentation states that. The label comparison is exact and case-sensitive, which matches how labels are stored by add.

getCurrentPanelId depends on what getPanelId returns for a component that is not in the container. That situation should not arise for the current panel. Still, if an implementation returned something other than -1 there, the has-methods would use that value as it is. I will describe the -1 result only for the case where no panel is selected, which is the case I control.

Nothing that exists today changes. The declarations of add, getComponentCount, getPanelLabel, getPanelId, getPanel, the navigation methods, setCursor, setEnabled and the listener methods stay as they are. So every current call still compiles and behaves as before, including the wizard's add, first, getPanelId, setEnabled and getPanel calls. The listener methods keep their current modifiers. None of the new methods fires listener events on its own. showPanel goes through show, so whatever events an implementation raises on show are raised in exactly the same way.

A test should use a small implementation with three labelled panels. It should pin down that findPanelId returns the right id, the lowest id for a duplicate label, and -1 for an unknown or null label. It should check that showPanel returns false and does not call show when the label is missing. It should check getCurrentPanelId with and without a current panel. It should check the has-methods at the first panel, a middle panel, the last panel, with one panel, and with none, and confirm that they do not wrap.

@@ -8,6 +8,13 @@
  * necessary to support a <code>Component</code> paradigm where there
  * is an n-way mutual exclusivity of <code>Component</code>s in a 
  * container. 
+ * <p>
+ * Panels are identified by an id running from <code>0</code> to
+ * <code>getComponentCount() - 1</code> and by the label given when
+ * they were added. Besides the methods an implementation must supply,
+ * the interface offers label based lookup and showing, the id of the
+ * current panel and queries telling whether a next or previous panel
+ * exists, all derived from the required methods.
  */
 public interface MultiPanel {
 
@@ -22,7 +29,8 @@
 
     /**
      * Returns the number of components in the <code>MultiPanel</code>
-     * container.
+     * container. Valid panel ids run from <code>0</code> to one less
+     * than this count.
      * @return the number of components in the <code>MultiPanel</code>
      */
     public int getComponentCount();
@@ -42,6 +50,23 @@
     public int getPanelId(Component comp);
 
     /**
+     * Returns the id of the first panel whose label equals the
+     * specified label. The comparison is exact and case sensitive.
+     * @param label the panel label
+     * @return the lowest matching id, or -1 if no panel has that label
+     *         or the label is <code>null</code>
+     */
+    default int findPanelId(String label) {
+        int count = getComponentCount();
+        for (int i = 0; i < count; i++) {
+            if (label != null && label.equals(getPanelLabel(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the component of this container with the specified identifier.
      * @param id    the component ID
      * @return the component with the specified <code>id</code>
@@ -59,9 +84,28 @@
     public void previous();
 
     /**
+     * Returns whether a panel precedes the current one. Unlike
+     * <code>previous()</code> this does not wrap around.
+     * @return true if a panel is selected and it is not the first
+     */
+    default boolean hasPreviousPanel() {
+        return getCurrentPanelId() > 0;
+    }
+
+    /**
      * Makes the next sequential component visible.
      */
     public void next();
+
+    /**
+     * Returns whether a panel follows the current one. Unlike
+     * <code>next()</code> this does not wrap around.
+     * @return true if a panel is selected and it is not the last
+     */
+    default boolean hasNextPanel() {
+        int id = getCurrentPanelId();
+        return id >= 0 && id < getComponentCount() - 1;
+    }
 
     /**
      * Makes the last component in the container visible.
@@ -75,11 +119,35 @@
     public void show(int id);
 
     /**
+     * Makes the first component with the specified label visible.
+     * Nothing happens if no panel has that label.
+     * @param label the panel label
+     * @return true if a matching panel was found and shown
+     */
+    default boolean showPanel(String label) {
+        int id = findPanelId(label);
+        if (id < 0) {
+            return false;
+        }
+        show(id);
+        return true;
+    }
+
+    /**
      * Returns the currently selected component <code>null</code> if
      * none.
      * @return the current component
      */
     public Component getCurrentPanel();
+
+    /**
+     * Returns the id of the currently selected component.
+     * @return the current panel id, or -1 if no panel is selected
+     */
+    default int getCurrentPanelId() {
+        Component current = getCurrentPanel();
+        return current == null ? -1 : getPanelId(current);
+    }
 
     /**
      * Sets the cursor of the container.
